When a marker stroke is finished, its last stretch is sampled but never reaches the point where the finger lifted. The sampled stroke, and the end cap placed on it, stop slightly short of the lift point, even though the path does end there. A tap, meaning a stroke with no moves in between, also never asks for a start cap during incremental drawing. A finished stroke should end at the lift point and carry both caps.

In `finishStroke` the smoother gets the lift point through `addPoint`, and that piece is sampled with t running from 0 up to, but not including, 1. Then `advance()` builds the closing straight piece from the last midpoint to the lift point, and it is sampled the same way. Unlike `extendStroke`, nothing afterwards appends `curve.pointAt(1.0)`, so the end of that closing piece is never stored. The closing piece also reuses `step`, which was computed from the full distance between the last raw point and the lift point. The closing piece covers only part of that distance, so it gets sampled more densely than the spacing asks for. Meanwhile `mPath` ends with an explicit `lineTo(sample.x, sample.y)`, so the path and the sampled lists disagree about where the stroke ends.

Here is a concrete case. The last raw point is at (0,0), the lift is at (15,0), and the spacing is 5. Then `step` is 0.25. If the closing piece runs from the midpoint (7.5,0) to (15,0), as the comment describes, its samples sit at x = 7.5, 9.375, 11.25 and 13.125. The lift point is never stored. The end cap in `drawPointList` and in `draw` anchors on the last sample, so the cap lands about 1.9px short, and the repaint from `sampledPoints` stops there too. For a lift at (30,0), the reused step is 1/7, about 0.14, spread over a piece only 15px long.

I'll give the closing piece its own step. Because the piece is straight, the distance between `curve.pointAt(0.0)` and `curve.pointAt(1.0)` is its length, and I can feed that length through the same `(int)dist / sampleSpacing + 1` formula. After the loop I'll append the piece's end to both `sampledPoints` and `segmentPoints`, the way `extendStroke` does. That end is probably the lift point itself, since `advance` is described as ending there. In the 30px example the piece length is 15, so the step becomes 0.25 and the samples are 15, 18.75, 22.5 and 26.25, followed by 30. In the 15px example the closing piece gets a coarser step, and 15 is appended at the end. I considered simply adding the lift point to the lists from `endPoint`, but taking it from the curve keeps the samples consistent with whatever the smoother produces.

The second gap is the tap. `needsStartCap` is only set in `extendStroke`'s seeding branch. When `finishStroke` does the seeding itself because `allPoints` holds only the start point, no start cap is requested, and `drawPointList` draws only the end cap. Setting the flag in that same branch makes incremental drawing match `draw`, which draws both caps whenever it has at least two samples. A tap in one spot gives samples that all coincide. That falls into `drawCap`'s equal-x branch, which avoids the division, so it is safe.

A test should check that after `finishStroke` the last entry of `sampledPoints` equals the lift point. It should check that the closing piece's spacing follows that piece's own length. It should also check that a down/up pair with no moves leaves `drawPointList` drawing both caps.

@@ -155,9 +155,11 @@
     public final void finishStroke(PointSample sample) {
         StrokePoint endPoint = new StrokePoint(sample.x, sample.y);
         // With only the start point stored, seeding first gives the addPoint call below a start
-        // and a control to replace.
+        // and a control to replace. Such a stroke had no move to ask for a start cap, so it is
+        // asked for here.
         if (allPoints.size() < 2) {
             curve.setControlPoints(lastPoint, endPoint);
+            needsStartCap = true;
         }
         segmentPoints.clear();
         double dist = Math.hypot(endPoint.x - lastPoint.x, endPoint.y - lastPoint.y);
@@ -169,14 +171,21 @@
             sampledPoints.add(pt);
             segmentPoints.add(pt);
         }
-        // advance makes a final straight piece from the last midpoint to the lift point, sampled
-        // with the same step as the piece before it.
+        // advance makes a final straight piece from the last midpoint to the lift point. It is
+        // shorter than the piece before it, so its step comes from its own length.
         curve.advance();
-        for (double t = 0.0; t < 1.0; t += step) {
+        StrokePoint pieceStart = curve.pointAt(0.0);
+        StrokePoint pieceEnd = curve.pointAt(1.0);
+        double pieceDist = Math.hypot(pieceEnd.x - pieceStart.x, pieceEnd.y - pieceStart.y);
+        double endStep = 1.0 / ((int)pieceDist / sampleSpacing + 1);
+        for (double t = 0.0; t < 1.0; t += endStep) {
             StrokePoint pt = curve.pointAt(t);
             sampledPoints.add(pt);
             segmentPoints.add(pt);
         }
+        // The loop stops before t = 1, so the piece's end is added to reach the lift point.
+        sampledPoints.add(pieceEnd);
+        segmentPoints.add(pieceEnd);
         updateDirtyRect((StrokePoint)segmentPoints.get(0),
             (StrokePoint)segmentPoints.get(segmentPoints.size() - 1));
         mPath.quadTo(lastPoint.x, lastPoint.y, (sample.x + lastPoint.x) / 2.0F, (sample.y + lastPoint.y) / 2.0F);
